On a device that lacks the camera the scan screen asks for, starting the camera fails. The error is only logged and the user is left without a working scanner, even if the device has another usable camera, as many tablets with only a front camera do.

When the requested camera is missing, the scan screen should start with one the device does have, preferring the back camera over the front, and log a warning that it did so. Devices that have the requested camera must behave as they do now, and a device with neither should still end in the logged binding failure.

The task clears earlier bindings with unbindAll and then hands activity.cameraSelector straight to bindToLifecycle, together with the preview and the analyzer. Nothing checks beforehand that the device has a camera matching that selector. CameraX answers an unmatched selector with an IllegalArgumentException. The catch block logs it as "Use case binding failed", and its comment says outright that nothing is retried. As the header notes, afterCameraStart runs only after binding succeeds, so the screen never gets going. For a scanner that is a poor outcome when another lens on the same device could read the code.

CameraX already offers the right question to ask: hasCamera on the provider says whether a selector matches anything on the device. I want to settle the selector before binding. The alternative the code suggests is to catch the failure and bind again with a different selector. I decide against that because the catch takes every Exception, and binding can fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases. Retrying on those would switch lenses for the wrong reason and hide the real error. Asking first keeps the fallback tied to one condition, and the catch block keeps its present meaning.

The order of preference is the requested selector, then the default back camera, then the default front camera. Back goes ahead of front because it usually focuses better at the distance where people hold a code. Trying back again after a request for back costs one redundant query and only on the failing path, so I see no point in filtering it out. The two defaults belong in a small constant list beside the helper, which keeps the order readable in one place.

Take a tablet with only a front camera and an activity that asks for the back one. Under the present lines bindToLifecycle receives the back selector, throws, and the log entry is all that happens. Under the new lines hasCamera is false for the requested selector, false for the default back entry and true for the front one, so a warning is logged and the front selector is bound. On a phone with both cameras and the same request, the first hasCamera call is true and the requested selector goes to bindToLifecycle exactly as today, with no warning.

If the device has neither camera, the helper returns the requested selector unchanged. Binding then throws as it does now and the same error is logged, so I need no second failure path. hasCamera can itself throw CameraInfoUnavailableException, so the selection has to sit inside the try block, where the existing catch deals with it. Since unbindAll comes before the try, earlier bindings are gone in that case too, just as they are when binding fails today.

I leave activity.cameraSelector alone and use a local value for the binding. Writing the fallback back would turn a device limitation into the activity's own preference. The camera object stored on the activity comes from the actual binding, so it describes the lens really in use. What still has to be checked is whether the activity draws result positions or offers a torch on the assumption of a back lens, since a front camera probably has no flash and its preview is mirrored. The constructor stays as it is, so ScanCodeActivity, which registers the task as a listener on the main executor with the future, itself and the rotation, needs no change.

A test with a mocked provider should pin four cases: the requested camera present, where that very selector is bound; only front present after a request for back; only back present after a request for front; and neither present, where the requested selector still reaches bindToLifecycle. A case with both defaults available and an unmatched custom selector would also fix the back-before-front order.

@@ -1,13 +1,15 @@
 /*
  * Sets up CameraX for the scan screen. It takes the camera provider from the future and builds
  * preview and analysis use cases at the activity's resolution and the given rotation. It then
- * rebinds them to the activity's lifecycle and connects the preview view. Every result is stored
+ * rebinds them to the activity's lifecycle and connects the preview view. If the device lacks the
+ * camera the activity asks for, another one it does have is bound instead. Every result is stored
  * back into fields on the activity, and afterCameraStart runs only after binding succeeds.
  */
 package scan
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -43,9 +45,11 @@
         // Apply declared configs to CameraX using the same lifecycle owner
         cameraProvider.unbindAll()
         try {
+            // The activity's own selector is left as it is, even when another camera is used.
+            val cameraSelector = selectCamera(cameraProvider, activity.cameraSelector)
             // 绑定 preview 与 imageAnalyzer
             activity.camera = cameraProvider.bindToLifecycle(
-                activity, activity.cameraSelector, activity.preview, activity.imageAnalyzer
+                activity, cameraSelector, activity.preview, activity.imageAnalyzer
             )
             // The surface provider is attached after binding and comes from the activity's cached
             // pvCamera view.
@@ -62,4 +66,32 @@
         }
     }
 
+    /**
+     * Returns the selector to bind: [requested] when the device has a matching camera, otherwise
+     * the first of [FALLBACK_SELECTORS] that it does have. When nothing matches, [requested] is
+     * returned unchanged, so that binding fails and is logged in the usual way.
+     */
+    private fun selectCamera(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        if (cameraProvider.hasCamera(requested)) {
+            return requested
+        }
+        val fallback = FALLBACK_SELECTORS.firstOrNull { cameraProvider.hasCamera(it) }
+        if (fallback == null) {
+            return requested
+        }
+        Log.w("CameraStartTask", "Requested camera is not available, using another one")
+        return fallback
+    }
+
+    private companion object {
+        // Tried in this order: the back camera is usually the better one for reading codes.
+        val FALLBACK_SELECTORS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+    }
+
 }
